The tree-table tests leave several promises of these classes unchecked. Nothing reads the size column except for a single cell, so the fixture's claim that renaming a node keeps its size is never tested. The adapter's column count, names and classes are never read, and collapsing is only checked after dispose. Of the sorted model, only one sorted row is ever mapped back to its adapter row. A tree with collapsed branches is never sorted. The tests should pin down all of this without loosening any existing check, so a regression in any of it shows up.

The test class builds a six-node tree: root, then b (1) with b1 (5) and b2 (3), then a (2) with a1 (9). A `names` helper reads column 0 of every row of any table model and joins the values with spaces. With it the tests check which rows the adapter shows as the tree expands, that an edit in column 0 renames a node, and that a dispose stops the events. The sorting test checks the row order after one and after two selections of column 1, and checks one mapping, `toModelRow(1)` being 4.

Column 1 is almost never read. The adapter test asserts one size, `getValueAt(2, 1)` being 2, and the sorting test reads only names. The `Data` class has a long comment saying its map is keyed by node identity "so renaming a node does not lose its size". That is the point of the rename step in the adapter test, yet after the rename only the names are checked. If the size of the renamed row went missing, or a sort moved names without moving their sizes, nothing would fail.

The first step is a `sizes` helper built exactly like `names`, reading column 1 instead of column 0. It joins with `StringBuilder.append(Object)`, so a null cell prints as the text "null". That matters because root was never passed to `add`: `Data.getValueAt` returns `sizes.get(root)`, which is null. So the size strings start with "null". For the fresh adapter with rows root, b, a, `sizes` gives "null 1 2". That string matches what the existing assertion on row 2 says, and it also records that the root row has no size, which the `Data` comment states but no test reads.

In the existing adapter test I add a size check after each step that changes the rows. After expanding b the rows are root, b, b1, b2, a, and the sizes are "null 1 5 3 2". After `setValueAt("c", 1, 0)` the names become "root c b1 b2 a". The sizes must still be "null 1 5 3 2", because the renamed node is the same object under a new user object and the map is keyed by that object. This is the check the fixture comment has been waiting for. I leave the event counts and the dispose step exactly as they are, so no existing expectation moves.

Collapsing is only exercised after `dispose`, where the point is that no event arrives. That test never shows that a collapse before dispose updates the rows and fires an event. Adding a collapse to the existing test would shift its event counts from 2 to higher numbers. That is not a loosening, but it muddies a test that already reads clearly. I would rather write a separate adapter test that expands a (row 2) and then collapses it again.

In that test the expansion gives "root b a a1" with sizes "null 1 2 9" and one event. The collapse gives "root b a", sizes "null 1 2", and a second event. Like the existing test, it waits with an empty `invokeAndWait` before reading rows or counts, because the adapter probably posts its table updates to the event thread. It disposes the adapter at the end so no listener outlives the test.

The same new test reads the column metadata through the TableModel interface: a count of 2, names "Name" and "Size", and classes `TreeData.class` and `Integer.class`. These are exactly what `Data` answers. The adapter very likely passes them through. If it fell back to the default spreadsheet-style names, a table header would show the wrong titles, and the tree column would probably lose the class its renderer and editor are chosen by. These are cheap, exact assertions on values that stand in the fixture.

For sorting, the weak point is the mapping back to the adapter. Only `toModelRow(1)` is checked, and only after the second selection. A sorted model that reordered names correctly but mapped rows wrongly would break editing and selection, and these tests would not see it. I add a helper, `assertMapsBack`. It first checks that both models have the same row count. Then for every sorted row it checks that the cell in column 0 is the very same node object as the adapter's cell at `toModelRow(row)`, and that the column 1 values are equal.

This helper checks an invariant. It does not hard-code a table of expected indices, so it holds before sorting and after any selection. It also catches a sorted model that reads sizes through a different mapping than names. Using `assertSame` for column 0 is deliberate: those cells are the nodes themselves, and two distinct nodes could share a name. This needs a new static import of `assertSame`.

To call the helper, the sorting test needs the adapter in a local variable instead of building it inline in the `SortableTreeTableModel` constructor. This is a purely local change: the same adapter is built from the same `data` and `tree` after the same two expansions, so the rows the test starts from do not change. I check `assertMapsBack` once before any selection and again after each selection.

I also add the expected sizes to the sorting test. After the first selection the names are "root b b2 b1 a a1", so the sizes must read "null 1 3 5 2 9". Siblings are ascending within each parent and a1 stays under a. After the second selection the names are "root a a1 b b1 b2" and the sizes "null 2 9 1 5 3". The root row stays first with its null.

Next to the existing `toModelRow(1)` being 4, I spell out the rest of the mapping for that descending order. The adapter rows are root 0, b 1, b1 2, b2 3, a 4, a1 5. So sorted row 0 maps to 0, row 2 (a1) to 5, row 3 (b) to 1, row 4 (b1) to 2, and row 5 (b2) to 3.

The last gap is a tree whose branches are collapsed. The sorting test expands everything first, so it never shows that sorting leaves hidden children hidden. The new test builds a fresh `JTree`, where only root's children show: rows root, b, a. The first selection of column 1 keeps "root b a", because b (1) already sorts before a (2), and the sizes read "null 1 2". The second selection gives "root a b" with sizes "null 2 1", `toModelRow(1)` being 2 and `toModelRow(2)` being 1, and the invariant helper passes. If the sorted model pulled in b1, b2 or a1, the name string would gain entries and the row-count check in `assertMapsBack` would fail.

This test needs no `invokeAndWait`, since nothing expands after the models are built, which matches how the existing sorting test works. Finally, the class comment at the top currently says only that the tests check rows and sorting. I widen it to mention the column names and classes and the mapping of sorted rows back to adapter rows, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds a small tree model that also serves a name column and a size column. It then checks how
- * TreeTableModelAdapter turns the JTree's visible rows into table rows and how
- * SortableTreeTableModel sorts them. Each adapter check first waits for queued event-dispatch work
+ * TreeTableModelAdapter turns the JTree's visible rows into table rows, which column names and
+ * classes it reports, and how SortableTreeTableModel sorts them and maps each sorted row back to
+ * the adapter row holding the same node. Each adapter check first waits for queued event-dispatch work
  * with an empty invokeAndWait, so updates posted there have run before rows and event counts are
  * read. After dispose the adapter stops reporting tree changes.
  */
 package com.nokia.widgets.treetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.HashMap;
@@ -84,6 +86,25 @@
         return s.toString().trim();
     }
 
+    /** Column 1 of every row; root was never passed to add, so its size prints as null. */
+    private static String sizes(javax.swing.table.TableModel model) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            s.append(model.getValueAt(row, 1)).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** Every sorted row must show the same node, and the same size, as the adapter row it maps to. */
+    private static void assertMapsBack(SortableTreeTableModel model, TreeTableModelAdapter adapter) {
+        assertEquals(adapter.getRowCount(), model.getRowCount());
+        for (int row = 0; row < model.getRowCount(); row++) {
+            int modelRow = model.toModelRow(row);
+            assertSame(adapter.getValueAt(modelRow, 0), model.getValueAt(row, 0));
+            assertEquals(adapter.getValueAt(modelRow, 1), model.getValueAt(row, 1));
+        }
+    }
+
     @Test
     public void treeTableFamilyStopsAtItsHiddenStrings() {
         assertThrows(LinkageError.class, () -> new TreeTable(data()));
@@ -105,17 +126,22 @@
         // and row 2 column 1 is a's size, 2.
         assertEquals("root b a", names(adapter));
         assertEquals(2, adapter.getValueAt(2, 1));
+        // root has no size, so its cell in column 1 is null.
+        assertEquals("null 1 2", sizes(adapter));
 
         // Row 1 is b; expanding it inserts b1 and b2 and yields exactly one table event.
         tree.expandRow(1);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("root b b1 b2 a", names(adapter));
+        assertEquals("null 1 5 3 2", sizes(adapter));
         assertEquals(1, changes[0]);
 
         // an edited tree cell renames the node
         adapter.setValueAt("c", 1, 0);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("root c b1 b2 a", names(adapter));
+        // The renamed node is still the same object, so it keeps its size 1.
+        assertEquals("null 1 5 3 2", sizes(adapter));
         assertEquals(2, changes[0]);
 
         // After dispose, collapsing b changes the tree but the count stays at 2.
@@ -123,6 +149,36 @@
         tree.collapseRow(1);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void adapterReportsColumnsAndFollowsCollapse() throws Exception {
+        Data data = data();
+        JTree tree = new JTree(data);
+        TreeTableModelAdapter adapter = new TreeTableModelAdapter(data, tree);
+        final int[] changes = new int[1];
+        adapter.addTableModelListener(e -> changes[0]++);
+        // The adapter reports the columns of the tree model as they are.
+        assertEquals(2, adapter.getColumnCount());
+        assertEquals("Name", adapter.getColumnName(0));
+        assertEquals("Size", adapter.getColumnName(1));
+        assertEquals(TreeData.class, adapter.getColumnClass(0));
+        assertEquals(Integer.class, adapter.getColumnClass(1));
+
+        // Row 2 is a; expanding it appends a1 (9) as the last row.
+        tree.expandRow(2);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("root b a a1", names(adapter));
+        assertEquals("null 1 2 9", sizes(adapter));
+        assertEquals(1, changes[0]);
+
+        // Collapsing a again, before dispose, drops a1 and yields a second event.
+        tree.collapseRow(2);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("root b a", names(adapter));
+        assertEquals("null 1 2", sizes(adapter));
+        assertEquals(2, changes[0]);
+        adapter.dispose();
     }
 
     @Test
@@ -133,17 +189,51 @@
         // down to row 4 first.
         tree.expandRow(2);
         tree.expandRow(1);
-        SortableTreeTableModel model = new SortableTreeTableModel(new TreeTableModelAdapter(data, tree), tree);
+        TreeTableModelAdapter adapter = new TreeTableModelAdapter(data, tree);
+        SortableTreeTableModel model = new SortableTreeTableModel(adapter, tree);
         assertEquals("root b b1 b2 a a1", names(model));
+        assertMapsBack(model, adapter);
         // The first selection sorts siblings by size within each parent: b2 (3) comes before b1
         // (5), b (1) stays before a (2), and a1 stays under a.
         model.selectColumn(true, 1);
         assertEquals("root b b2 b1 a a1", names(model));
+        assertEquals("null 1 3 5 2 9", sizes(model));
+        assertMapsBack(model, adapter);
         // Selecting column 1 again reverses the order, so a (2) comes before b (1) and b1 (5)
         // before b2 (3).
         model.selectColumn(true, 1);
         assertEquals("root a a1 b b1 b2", names(model));
+        assertEquals("null 2 9 1 5 3", sizes(model));
+        assertMapsBack(model, adapter);
         // Sorted row 1 is node a, which maps back to adapter row 4 in root b b1 b2 a a1.
         assertEquals(4, model.toModelRow(1));
+        // The other rows map back the same way: root to 0, a1 to 5, b to 1, b1 to 2, b2 to 3.
+        assertEquals(0, model.toModelRow(0));
+        assertEquals(5, model.toModelRow(2));
+        assertEquals(1, model.toModelRow(3));
+        assertEquals(2, model.toModelRow(4));
+        assertEquals(3, model.toModelRow(5));
+    }
+
+    @Test
+    public void sortingACollapsedTreeReordersOnlyTheVisibleRows() {
+        Data data = data();
+        JTree tree = new JTree(data);
+        // Only root is expanded, so the rows are root, b, a and the children stay hidden.
+        TreeTableModelAdapter adapter = new TreeTableModelAdapter(data, tree);
+        SortableTreeTableModel model = new SortableTreeTableModel(adapter, tree);
+        assertEquals("root b a", names(model));
+        // b (1) already comes before a (2), so the first selection keeps the order.
+        model.selectColumn(true, 1);
+        assertEquals("root b a", names(model));
+        assertEquals("null 1 2", sizes(model));
+        assertMapsBack(model, adapter);
+        // The second selection reverses the order, and b1, b2 and a1 stay hidden.
+        model.selectColumn(true, 1);
+        assertEquals("root a b", names(model));
+        assertEquals("null 2 1", sizes(model));
+        assertEquals(2, model.toModelRow(1));
+        assertEquals(1, model.toModelRow(2));
+        assertMapsBack(model, adapter);
     }
 }
